When a session expires, requests already in flight can each fail as unauthorized, and every such failure currently pushes its own logout event. One expiry can therefore log the user out several times in quick succession, and a straggler can arrive after the user has signed in again. Whoever builds the app model should be able to give a length of time in which repeated unauthorized failures count as one logout. It should be optional and off by default, so existing callers keep getting one logout per failure. The comments should describe the new behaviour.

The logout wiring in init takes output.failureS, keeps the failures for which isUserUnauthorized holds, maps each one to AppEvent.User.Auth.Logout and subscribes events to the result. The mapping is strictly one to one. Nothing remembers that a logout was pushed a moment ago, so the number of Logout events equals the number of unauthorized failures, however close together they come.

That matters because an expired session is rarely noticed by a single request. If several are in flight when the server stops accepting the token, each can come back unauthorized. Take failures at 0, 40 and 90 ms: the present lines push three Logout events. What a repeated Logout costs depends on appModel, and I expect it repeats the clearing of user data and the related commands, though that still has to be checked. The worse case is a late failure from the old session landing just after a new sign-in, since it is treated like any other and pushes Logout again.

I want a time window rather than a permanent latch. Something like take(1) would stop the repeats, but it would also stop the second genuine expiry in the life of the same model. distinctUntilChanged has the same flaw, because every mapped value is the same Logout and nothing would ever pass after the first. throttleFirst fits: the first unauthorized failure goes through at once, later ones are dropped until the window ends, and then the next one passes again. debounce would also collapse a burst, but it delays the logout until the failures go quiet, and the user should leave a dead session immediately.

With a window of 1000 ms, the failures at 0, 40 and 90 ms give one Logout, at 0. A further failure at 1050 ms gives a second, because dropped failures do not extend the window. The throttle sits after the filter, so a failure of some other kind neither opens a window nor uses one up. The price is that a new session rejected inside the window is not logged out by that failure, only by the next unauthorized one after the window closes. That argues for a short window, and I say so in the class comment so that whoever picks the value knows what they are trading.

For the timer I use the scheduler the constructor already receives instead of letting throttleFirst fall back to its own default. A test that passes a TestScheduler can then move through the window in virtual time, with no sleeping. It also means scheduler is no longer merely forwarded to appModel, so the sentence in the class comment claiming that has to change; delayAfter is still only forwarded. A scheduler that runs delayed work by blocking the calling thread, as trampoline does, would block for the window, so such a caller should leave the option off.

The option is off by default. The DI closures that construct PGAppModelImpl must compile and behave as they do now, so the new parameter goes last, after clock, with a default of 0. I do not pass 0 on to throttleFirst: even an empty window closes through a scheduled task, so failures arriving back to back could still be swallowed. Zero or less therefore takes the plain subscription, which is exactly the present chain. The name ends in Ms because delayAfter next to it carries no unit and I do not want the same doubt here.

The order in init stays as it is. Both branches subscribe before LoadOnlineJoinUrl is pushed, so the comment about the first event having subscribers remains true. The top-of-file summary gets a clause about the window, since it describes how failureS feeds logouts back.

Tests should pin down four things: with the default, three quick unauthorized failures give three Logout events; with a window they give one, immediately; after advancing the scheduler past the window another failure gives a second; and an ordinary failure just before an unauthorized one does not suppress the logout.

@@ -3,7 +3,8 @@
  * clock and restored session values into appModel, then connects the resulting output to the
  * outside world. Events enter through the events relay, and appModel turns them into output. The
  * caller's execute receives output's commandS on the Android main thread, while failureS feeds
- * logouts back into events. Construction order matters: events exists before output is built, the
+ * logouts back into events, one per unauthorized failure unless the caller sets a window in which
+ * repeats are dropped. Construction order matters: events exists before output is built, the
  * subscriptions are made in init, and only then is the first event pushed. close shuts the
  * database that every db-backed dependency shares.
  */
@@ -28,11 +29,19 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.Clock
+import java.util.concurrent.TimeUnit
 
 /**
  * The old* parameters and facebookDisabledDialogShown are nullable and go to appModel unchanged,
- * so a null passes through as is. scheduler and delayAfter are also only forwarded. clock defaults
- * to the system default zone unless a caller supplies another Clock.
+ * so a null passes through as is. delayAfter is also only forwarded. scheduler is forwarded too,
+ * and it times the logout window as well. clock defaults to the system default zone unless a
+ * caller supplies another Clock.
+ *
+ * logoutWindowMs is the time in milliseconds during which repeated unauthorized failures count as
+ * one logout. The first failure logs the user out at once and opens the window, and the ones that
+ * follow are dropped until it ends; they do not extend it. Zero or less, the default, turns the
+ * window off, so every unauthorized failure pushes its own logout. Keep it short: a new session
+ * that is rejected inside the window is only logged out by the next unauthorized failure after it.
  */
 class PGAppModelImpl(
         private val db: PerfectGymDb,
@@ -52,7 +61,8 @@
         facebookDisabledDialogShown: Boolean?,
         scheduler: Scheduler,
         delayAfter: Long = 100,
-        clock: Clock = Clock.systemDefaultZone()
+        clock: Clock = Clock.systemDefaultZone(),
+        logoutWindowMs: Long = 0
 ) : PGAppModel {
 
     /**
@@ -211,10 +221,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeForever(execute)
         // An unauthorized failure logs the user out
-        output.failureS
+        val logoutS = output.failureS
                 .filter { it.isUserUnauthorized() }
                 .map { AppEvent.User.Auth.Logout }
-                .subscribeForever(events)
+        if (logoutWindowMs > 0) {
+            // Requests in flight when a session expires can all fail together. The first one
+            // passes at once and the rest of the window is silent.
+            logoutS
+                    .throttleFirst(logoutWindowMs, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribeForever(events)
+        } else {
+            // No throttleFirst here: even a window of zero closes through a scheduled task and
+            // could drop failures that arrive back to back.
+            logoutS.subscribeForever(events)
+        }
         // Pushed last, after both subscriptions, so any command or unauthorized failure it leads
         // to already has a subscriber.
         events.put(AppEvent.System.LoadOnlineJoinUrl)
